The history login page loses the account the user picked. Deleting any other stored account switches the choice back to the first record, and loading the list again does the same, so the next login can go out for the wrong account. A login rejected with 401 also removes whichever account is chosen when the answer arrives, even if the login was started with another one. The choice should hold for as long as that account is stored, and a 401 should remove only the account that was tried. Once nothing is stored, no account should remain chosen.

The presenter holds one piece of state that matters to the user, historyAccount, the record that login sends. Two places overwrite it without asking whether the user has made a choice. deleteAccount takes records.get(0) whenever the list read after the removal is not empty, and loadHistoryAccounts takes historyOtherAccountRecords.get(0) in the same way. Neither looks at what was chosen before, so a choice made through setHistoryAccount lasts only until the next deletion or reload.

A concrete case makes it plain. Say storage holds uids a, b and c, the user has picked c, and then tidies up by deleting b. Today the remaining list is a and c, historyAccount becomes a, and the next login goes out with the uid and token of a. The user only removed an account they did not want, and nothing about that says they want to switch to a. What I want is that c stays chosen and stays on the displayed row.

The 401 branch has a related fault. Its comment says the attempted account is removed, but the code passes historyAccount, which is the chosen account at the moment the answer arrives. If a login starts with a, the choice moves to b while the request is running, and the server then answers 401, the present code removes b and leaves the rejected a in storage. Whether the loading indicator blocks taps in the meantime is up to the page, so the presenter should not depend on it. This belongs to the same piece of work, because keeping a choice is of little use if a late failure can delete it.

For the attempt, I record the account in a field, loginAccount, set in login before the request is sent, and the 401 branch deletes that one. The alternative is to build a new callback for each login that captures its own record. That would also separate two overlapping attempts, whereas a field only remembers the latest. But accountLoginCallback is a single shared object today, and overlapping logins are probably prevented by the loading state, so I prefer the smaller step and let the field's comment say that it refers to the latest login.

For the choice itself I want one rule used in both places: look for the chosen account in the list just read, take it if it is there, otherwise take the first record, and yield null for an empty list. That is findChosenAccount. Writing the rule once keeps deletion and reload from drifting apart, which matters because they are two routes to the same question of who is logged in next.

The match has to be by uid and not by object identity. The list comes fresh from AccountDao on each query, so the same account may well arrive as a different object, and uid is already the key by which remove works. I use Objects.equals for the comparison, which needs one import from java.util. Returning the record from the new list, not the old reference, has a small benefit too: if the stored token has been refreshed in the meantime, login sends the one that is stored now.

The display needs some care in deleteAccount. The comment there says login goes on with the record the page now shows, which tells me that showRecords puts the first record on the row. If I only kept historyAccount, the page would show a while login used c, which is worse than the present behaviour. So after showRecords, when the kept choice is not the first record, I call setHistoryAccount with it, which sets the field and shows the account. Going through setHistoryAccount also covers a page that reports its own first row back to the presenter while handling showRecords. That may not happen, but the cost of allowing for it is nothing.

When the chosen record is the first one, I leave the calls on the view as they are: showRecords alone. That covers deleting the chosen account, where the choice falls to the first remaining record just as it does now. With a and b stored and a chosen, deleting a gives b both before and after. Whether the choice is first is worked out before the list is handed to the view, so the later decision does not depend on what the page does with that list.

An empty list deserves its own look. At present, deleting the last record skips the assignment, so historyAccount still refers to an account that is no longer stored, and login would happily send it. With the shared rule the field becomes null, and login then takes its existing path of logging an error and returning. In loadHistoryAccounts the empty case still sends the view to regular login, with the field now explicitly null and not merely assumed to be. The field's comment has to say that it can become null again.

On the first load nothing changes, since with no choice yet findChosenAccount returns the first record. On a later load with a, b and c stored and b chosen, the present code goes back to a, while the new code shows b. The page creates its presenter with the view as the only argument, and that constructor is untouched, as are the signatures of the public methods I work on.

Several comments become false and need mending along with the code: the file header, which says loading picks the first record and that deletion changes the choice, the note in the 401 branch about the page moving on, and the remark that historyAccount stays null. The comment on setHistoryAccount should also promise how long a choice lasts, since that is now part of what the method means to its caller.

Tests should pin down the choice after each route: deleting another record keeps it and calls showAccount after showRecords, deleting the chosen record falls to the first, deleting the last leaves login a no-op, and reloading keeps a stored choice. One more should start a login with a, choose b, deliver a 401, and check that a is removed, b is still chosen and showError is still called. Fresh record objects with equal uids are worth using throughout, so that a comparison by identity would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the account chosen for history login and drives the page through HistoryRecordView.
- * loadHistoryAccounts picks the first stored record, or sends the view to regular login when there
- * are none. setHistoryAccount and deleteAccount change the chosen record, and login sends its uid
+ * loadHistoryAccounts keeps the chosen record while it is still stored and otherwise picks the first
+ * one, or sends the view to regular login when there are none. setHistoryAccount changes the chosen
+ * record, deleteAccount moves it on only when that record is gone, and login sends its uid
  * and token to AccountRepository, with results handled by accountLoginCallback. Stored records are
  * read again from AccountDao on every query rather than cached, and each direct call on view is
  * guarded by a null check.
@@ -21,14 +22,22 @@
 import com.meta.android.mpg.mix.util.LogUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryLoginPresenter extends BaseMvpPresenter<HistoryRecordView> implements HistoryLoginContract {
 
     /**
-     * Null until loadHistoryAccounts finds a record or setHistoryAccount is called; while it is
-     * null, login only logs an error and returns.
+     * Null until loadHistoryAccounts finds a record or setHistoryAccount is called, and null again
+     * once a deletion or reload finds nothing stored; while it is null, login only logs an error
+     * and returns.
      */
     private AccountRecord historyAccount;
+
+    /**
+     * The record the latest login was started with. The choice may move on while the request is
+     * running, so a rejected login is applied to this record and not to historyAccount.
+     */
+    private AccountRecord loginAccount;
 
     public HistoryLoginPresenter(HistoryRecordView view) {
         super(view);
@@ -41,6 +50,7 @@
             return;
         }
 
+        loginAccount = historyAccount;
         showLoading();
         SdkInitializer.logLoginStart();
         // Loading is shown here and hidden in both callback branches, so every outcome clears it.
@@ -53,11 +63,12 @@
             SdkInitializer.logLoginResult("failed", error);
             hideLoading();
             Log.i("HistoryLoginPresenter", "ACCOUNT===onFail=" + error);
-            // On error code 401 the attempted account is removed from storage, which moves the
-            // page to the next record, or to regular login if none remain; the error is still
-            // shown after that.
+            // On error code 401 the attempted account is removed from storage. If it is still the
+            // chosen one, the page moves to the first remaining record, or to regular login if
+            // none remain; another choice made in the meantime is kept. The error is still shown
+            // after that.
             if (errorCode == 401) {
-                deleteAccount(historyAccount);
+                deleteAccount(loginAccount);
             }
             if (view != null) {
                 view.showError(errorCode, error);
@@ -80,12 +91,18 @@
         // Removal is by uid, and the remaining list is then read again from storage.
         AccountDao.getInstance(ContextProvider.getContext()).remove(accountRecord.uid);
         List<AccountRecord> records = getHistoryAccounts();
-        // Login goes on with the record the page now shows.
-        if (!records.isEmpty()) {
-            historyAccount = records.get(0);
-        }
+        // Deleting some other record leaves the choice alone; only when the chosen record itself
+        // is gone does login go on with the first remaining one.
+        AccountRecord chosen = findChosenAccount(records);
+        boolean chosenIsFirst = records.isEmpty() || chosen == records.get(0);
+        historyAccount = chosen;
         if (view != null) {
             view.showRecords(records);
+            // The page shows the first record along with a new list, so a choice further down is
+            // put back on the row.
+            if (!chosenIsFirst) {
+                setHistoryAccount(chosen);
+            }
         }
     }
 
@@ -96,7 +113,27 @@
 
 
     /**
-     * Only the chosen account and the displayed row change; no login starts.
+     * Finds the chosen account in a list just read from storage. Records are matched by uid, the
+     * key they are removed by, since every read may build new objects. Returns the first record
+     * when nothing is chosen or the choice is no longer stored, and null when the list is empty.
+     */
+    private AccountRecord findChosenAccount(List<AccountRecord> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        if (historyAccount != null) {
+            for (AccountRecord record : records) {
+                if (Objects.equals(record.uid, historyAccount.uid)) {
+                    return record;
+                }
+            }
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Only the chosen account and the displayed row change; no login starts. The choice holds
+     * through later deletions and reloads for as long as the record is stored.
      */
     public void setHistoryAccount(AccountRecord historyAccount) {
         this.historyAccount = historyAccount;
@@ -108,14 +145,15 @@
     public void loadHistoryAccounts() {
         List<AccountRecord> historyOtherAccountRecords = getHistoryAccounts();
 
-        // With nothing stored, the view goes to regular login and historyAccount stays null.
+        // A choice that is still stored survives a reload; otherwise the first record is taken.
+        // With nothing stored, the view goes to regular login and historyAccount is null.
+        historyAccount = findChosenAccount(historyOtherAccountRecords);
         if (historyOtherAccountRecords.isEmpty()) {
             if (view != null) {
                 view.startRegularLogin();
             }
         } else {
             // 历史账号
-            historyAccount = historyOtherAccountRecords.get(0);
             LogUtil.info("当前历史记录=" + historyAccount);
 
             if (view != null) {
